The info screen assumes one fixed order: the first three contents of the information node are title, text and image, and the first button is the one offered. A node that carries a title followed directly by an image gets its image treated as text, and a screen cannot pick another button or go without one. Whoever sets up the screen should be able to say where each of the four items sits, or that it is absent, with nonsensical positions refused at once. Screens that say nothing must keep today's order.

The mapping in `mapPrepaidModelToModel` gives each item its meaning purely by position. The constants `TITLE_INDEX`, `TEXT_INDEX` and `IMAGE_INDEX` are 0, 1 and 2, `BUTTON_INDEX` is 0, and all four are private and compiled in. Nothing that creates the view model can influence them: both constructors take only a tracker, or a coordinator and a tracker, and the factory takes only a tracker. So the screen works for exactly one shape of node, and any other shape is misread without a sign of trouble.

A concrete case is contents `[T, I]`, a title and an image with no text in between. Today `titleContent` becomes `T`, `textContent` becomes `I`, and `imageContent` is whatever `getItemAt` returns for index 2 of a two-element list, probably null. The image entry therefore lands in the text field and the image field most likely stays empty. With title at 0, text absent, image at 1 and button at 0, the same list gives `T` as title, null as text and `I` as image, which is what such a node means.

The tempting alternative is to guess from the contents themselves: look at what kind of entry each `Content` is and route it accordingly. I decide against it. Nothing in the mapping relies on a content knowing its own role, and a title and a text are probably the same kind of entry anyway, so a guess would still need order to tell them apart. It would also alter results for screens that work today. Whoever sets up the screen knows the shape of its node, so that is where the choice belongs.

I put the four positions into one small immutable type, `ItemPositions`, nested next to the factory. Passing four loose integers through the factory and the view model would repeat the same parameter list at each step. A single value travels through both unchanged, and the mapping reads `positions.title` and its siblings where it reads constants now. The constructor still takes four integers in a row, which is easy to get wrong, so its comment spells out the order: title, text, image, then button.

The existing constants stay and become the source of `ItemPositions.DEFAULT`. That way the default order has one definition, and the remark about index 0 serving both title and button remains true, now said of defaults. With contents `[A, B, C]` and buttons `[X, Y]`, the default still yields `A`, `B`, `C` and `X`, through the same `getItemAt` calls with the same arguments. Choosing button position 1 gives `Y`, which is unreachable today.

An absent item needs its own marker, because an index past the end of the list is not a reliable way to say it: the result is up to `getItemAt`, and a longer list would suddenly fill the field. I use `NONE`, which is -1, and I do not hand it to `getItemAt`, since I should not assume how that helper treats a negative index. `contentAt` returns null for it before any lookup, and the button branch simply does not run, so `button` keeps its initial null. A null button is already a possible outcome when the node has no button list, so the screen probably copes with it, though I still want to check that on the view side.

Anything below `NONE` has no meaning, neither an index nor the marker. I reject it in the `ItemPositions` constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is written and not later during mapping. An index that is too large cannot be judged there, because the lists are only known when a model arrives; it keeps going to `getItemAt` exactly as index 2 does on a short list today. I also allow two fields to share a position, since that is odd but harmless.

Existing callers need no change. `SimpleInfoDisplayActivity` builds the factory from a tracker alone, and that constructor remains and delegates with `ItemPositions.DEFAULT`. The tracker-only view model constructor does the same and still ends in `super(tracker)`. I keep the coordinator constructor on the defaults: the factory never passes a coordinator, so the positions only need to travel along the tracker route. If someone later wants both together, that is a small addition.

One ordering point deserves attention. The `positions` field is assigned after the superclass constructor returns, so a base class that ran the mapping from its own constructor would meet a null field. The mapping takes a `PrepaidModel`, and neither constructor receives one, so that is probably not what happens, but it should be confirmed in `BaseViewModel` before this goes in.

Two comments need care. The file header says the factory builds the view model from a tracker only, which stops being the whole truth, so it has to mention the optional positions. The comment in the mapping describes `[A, B, C]` as title, text and image without qualification; it should say that this holds for the default positions. The one inside `create` about ignoring the class and extras and passing no coordinator still stands as written.

Tests should first pin the default: three contents and two buttons, built through the tracker-only factory constructor, give the same four fields as before. Next comes the `[T, I]` case with text absent, checking that text is null and image is `I`. A third case picks button 1, and a fourth sets the button to `NONE` with a non-empty button list and expects null. Last, constructing positions with -2 in any one slot must throw, while -1 is accepted in all four.

@@ -2,7 +2,7 @@
  * View model for the info screen: it turns the shared PrepaidModel into a SimpleInfoDisplayModel
  * by reading positional items from its information view node. On a button press it forwards that
  * button, the coordinator and the current PrepaidModel to the shared navigation helper. The nested
- * factory builds it from a tracker only.
+ * factory builds it from a tracker and, optionally, the positions those items are read from.
  */
 package com.mercadopago.android.prepaid.mvvm.simpleinfodisplay;
 
@@ -25,19 +25,28 @@
 public final class SimpleInfoDisplayViewModel extends BaseViewModel<SimpleInfoDisplayModel> {
 
     /**
-     * Buttons and contents are separate lists, so index 0 serves both the button and the title.
+     * Default positions. Buttons and contents are separate lists, so index 0 serves both the
+     * button and the title.
      */
     private static final int BUTTON_INDEX = 0;
     private static final int TITLE_INDEX = 0;
     private static final int TEXT_INDEX = 1;
     private static final int IMAGE_INDEX = 2;
 
+    private final ItemPositions positions;
+
     public SimpleInfoDisplayViewModel(ElapsedTimer tracker) {
+        this(tracker, ItemPositions.DEFAULT);
+    }
+
+    public SimpleInfoDisplayViewModel(ElapsedTimer tracker, ItemPositions positions) {
         super(tracker);
+        this.positions = positions;
     }
 
     public SimpleInfoDisplayViewModel(PrepaidCoordinator coordinator, ElapsedTimer tracker) {
         super(coordinator, tracker);
+        this.positions = ItemPositions.DEFAULT;
     }
 
     @Override
@@ -51,17 +60,23 @@
         }
         ArrayList<Content> contents = node.getContent();
         if (contents != null) {
-            // Position decides meaning: with contents [A, B, C], A becomes the title, B the text
-            // and C the image; what a shorter list yields is up to getItemAt.
-            model.titleContent = ContentTextUtils.getItemAt(TITLE_INDEX, contents);
-            model.textContent = ContentTextUtils.getItemAt(TEXT_INDEX, contents);
-            model.imageContent = ContentTextUtils.getItemAt(IMAGE_INDEX, contents);
+            // Position decides meaning: with contents [A, B, C] and the default positions, A
+            // becomes the title, B the text and C the image; what a shorter list yields is up to
+            // getItemAt.
+            model.titleContent = contentAt(positions.title, contents);
+            model.textContent = contentAt(positions.text, contents);
+            model.imageContent = contentAt(positions.image, contents);
         }
         ArrayList<Button> buttons = node.getButtons();
-        if (buttons != null) {
-            model.button = ContentTextUtils.getItemAt(BUTTON_INDEX, buttons);
+        if (buttons != null && positions.button != ItemPositions.NONE) {
+            model.button = ContentTextUtils.getItemAt(positions.button, buttons);
         }
         return model;
+    }
+
+    private static Content contentAt(int position, ArrayList<Content> contents) {
+        // NONE is not an index, so it never reaches getItemAt.
+        return position == ItemPositions.NONE ? null : ContentTextUtils.getItemAt(position, contents);
     }
 
     public void onButtonClickListener(Button button) {
@@ -76,9 +91,15 @@
     public static class SimpleInfoDisplayViewModelFactory implements ViewModelClassFactory {
 
         public final ElapsedTimer tracker;
+        private final ItemPositions positions;
 
         public SimpleInfoDisplayViewModelFactory(final ElapsedTimer tracker) {
+            this(tracker, ItemPositions.DEFAULT);
+        }
+
+        public SimpleInfoDisplayViewModelFactory(final ElapsedTimer tracker, final ItemPositions positions) {
             this.tracker = tracker;
+            this.positions = positions;
         }
 
         @Override
@@ -98,7 +119,38 @@
         public final ViewModel create(Class modelClass) {
             // Both the requested class and any creation extras are ignored, and the view model is
             // built without passing a coordinator.
-            return new SimpleInfoDisplayViewModel(tracker);
+            return new SimpleInfoDisplayViewModel(tracker, positions);
+        }
+    }
+
+    /**
+     * Where each item of the screen sits in the content and button lists of the node.
+     */
+    public static final class ItemPositions {
+
+        /** Marks an item the screen goes without, whatever the lists hold. */
+        public static final int NONE = -1;
+
+        public static final ItemPositions DEFAULT =
+                new ItemPositions(TITLE_INDEX, TEXT_INDEX, IMAGE_INDEX, BUTTON_INDEX);
+
+        private final int title;
+        private final int text;
+        private final int image;
+        private final int button;
+
+        /**
+         * Takes the title, text and image positions in the contents, then the button position in
+         * the buttons. Each is a zero-based index or NONE.
+         */
+        public ItemPositions(int title, int text, int image, int button) {
+            if (title < NONE || text < NONE || image < NONE || button < NONE) {
+                throw new IllegalArgumentException("Each position must be an index or NONE");
+            }
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.button = button;
         }
     }
 }
